The photo-in tests leave several paths unchecked. Cancelling the camera is never tried. The big gallery is only looked at in all mode, so nothing shows that in multiple mode it holds just the selected photos, or that trash there spares the unselected ones. Pictures are checked for size and the time label, never for which photo they show. After trash, nothing checks which photos remain or what the strip shows. Cancelling the picker only checks the list size. These paths are what users hit when they back out or delete, so the tests should cover them.

The file drives the main screen the way a user would. pick() goes through CameraRollActivity, shoot() answers the camera intent by writing a solid yellow photo and returning RESULT_OK, and tap() sends real touch events to the strip. Each photo is painted a known colour from COLORS, so a thumbnail can be matched to its file. That colour matching is only used in the picker's grid, though. The big gallery is checked for its counter text, for a 320-pixel-wide picture and for a white time label. Nothing checks which photo it is showing.

The camera path has only a success case. cameraShotIsScannedAndAddedAndFinishCaptureShootsAgain always ends with RESULT_OK through shoot(). A user who opens the camera and backs out sends RESULT_CANCELED, and no test says that this adds nothing to mPhotos or the strip. The same test's comment says the app named the new file camera1.jpg because camera0.jpg already existed. So the app probably picks names by whether the file is on disk. That means a cancelled shot, which writes no file, should not use up a name. I want a test that cancels, checks the list and strip are unchanged, then shoots again and expects camera0.jpg.

For that test I have to handle the started-activity queue. In the camera test, after TestSupport.open(main, FinishActivity.class), the code calls getNextStartedActivity() to take the finish screen's intent off. So open() probably only peeks, and pick() probably leaves the picker's intent queued. My cancel test starts with a gallery photo added through pick(), so that the list is not empty and "adds nothing" means something. It then has to take one intent off before reading the camera intent, the same way the existing test does. I read the camera intent directly, check its action is ACTION_IMAGE_CAPTURE, and deliver RESULT_CANCELED with receiveResult. I don't add a result-code parameter to shoot(). Its job is writing the photo before a successful result, and a cancel writes nothing.

Take the cancel example. Before the cancel, mPhotos holds the path of DCIM/a.jpg and the strip has one child. After RESULT_CANCELED and an idle, both should be the same: one path, one child. Pressing the camera again and calling shoot(main, "camera0.jpg") checks through the media store Uri that the app now targets AppPath/camera0.jpg. The wait for two strip children and the check that the second photo has the default time of 3 then match what the existing camera test asserts for a new shot.

The second gap is the big gallery outside all mode. In modesSelectAndBigGalleryShowsCountTimeCommandsAndTrash, trash on position 1 removes mPhotos.get(1) from both lists. So the big gallery is built from mSelectedPhotos, and position k shows mSelectedPhotos.get(k). In multiple mode with photos 0 and 2 selected, the big gallery should hold two items. The counter should read "1/2" at position 0 and "2/2" at position 1, and each picture's colour should be that of the photo at that selection index.

I do not know whether mSelectedPhotos is kept in tap order or strip order. So the new test doesn't hard-code an order. For each position it looks up main.mPhotos.indexOf(main.mSelectedPhotos.get(k)) and expects COLORS at that index. That pins the link between the gallery and the selection list without guessing how the list is sorted. To reach the selection {0, 2} the test taps 2 in single mode first, since a single-mode tap replaces the selection. Then it switches to multiple and taps 0. I avoid relying on whatever is selected right after pick().

To read a picture's colour I need the loaded bitmap. The modes test already waits inline for a BitmapDrawable 320 pixels wide. I move that wait into a helper that waits and then returns the bitmap, and use it both there and in the new test. A second small helper reads the pixel at the bitmap's centre. The time label sits at the top-left corner, as labelShown scans there. The photos are solid colours, so the centre pixel is clear of the label and near() with its threshold of 60 is enough. Reading the drawable's bitmap directly instead of drawing the view keeps the check independent of the image matrix. labelShown still draws the view, because it needs to find the label.

In the existing all-mode test this also sharpens the picture check. After big.setSelection(1) the counter reads "2/3". The picture there should be COLORS[1], blue, because trash at that position removes mPhotos.get(1). Today the test only checks the width is 320 and some white pixel appears in the corner. With the colour check, a gallery that showed the wrong photo at the right size would fail.

The trash paths also need more. In all mode the test checks that gone is out of both lists, that the selection has two photos and that the strip has two children. It never checks which photos remain or what the strip draws. Removing index 1 of p0, p1, p2 should leave the paths of DCIM/p0.jpg and DCIM/p2.jpg in that order. Once thumb() returns a real bitmap for both strip children, their corner pixels should be red and green. I wait on both children, because thumb() returns null for the 48-wide placeholder and either child could still be loading.

In multiple mode, trash matters more, because the strip holds a photo that is not in the big gallery. After trashing the photo at position 1, mPhotos should keep two photos, including the unselected p1. mSelectedPhotos should hold only the other selected photo, and the counter should read "1/1". I end with assertSelection on that photo's new index in mPhotos. That also checks that only its strip thumbnail is still marked selected. assertSelection takes Integer varargs, so passing an int from indexOf boxes cleanly.

The picker cancel check in galleryDoneAddsPicksWithDefaultTimeAndCancelAddsNothing only asserts the list size stays 2. I strengthen it to the same two paths in order and two strip children. A cancel that swapped a photo or rebuilt the strip wrongly would then fail, and the existing size check stays as it is.

The header comment lists what the file covers. I extend it to say that cancelling the picker or the camera must add nothing, so it stays accurate now that the camera cancel is tested. No helper signature that other code might use changes. pick(), shoot(), tap(), thumb() and near() keep their behaviour, and the new helpers only add. All calls are to things the file already uses: TestSupport, shadowOf, Gallery, BitmapDrawable and the activity fields already named in the tests. The only new Gallery call is getCount(), which AdapterView provides. No new import is needed.

@@ -4,7 +4,8 @@
  * time label, command bar and trash. Photos are solid-colour JPEGs written under the mounted
  * storage so thumbnails can be matched by colour. pick(), shoot() and tap() act as the user would:
  * pick() works through CameraRollActivity, shoot() answers the camera intent, and tap() sends real
- * touch events so the strip's own gesture handling runs.
+ * touch events so the strip's own gesture handling runs. Cancelling the picker or the camera must
+ * add nothing.
  */
 package com.quatevio.easyphotoslidesfree;
 
@@ -115,6 +116,9 @@
 		// Cancel adds nothing, so the list still has two photos.
 		pick(main, false, 0);
 		assertEquals(2, main.mPhotos.size());
+		// The same two photos stay in the same order, and the strip still shows two.
+		assertEquals(Arrays.asList(a.getPath(), b.getPath()), paths(main.mPhotos));
+		assertEquals(2, main.mGallery.getChildCount());
 	}
 
 	@Test
@@ -147,6 +151,34 @@
 		File again = shoot(main, "camera2.jpg");
 		TestSupport.idleUntil(() -> main.mGallery.getChildCount() == 2);
 		assertEquals(again.getPath(), main.mPhotos.get(1).mPath);
+	}
+
+	@Test
+	public void cameraCancelAddsNothingAndKeepsTheFileName() throws Exception {
+		File root = TestSupport.mount();
+		File a = TestSupport.photo(new File(root, "DCIM/a.jpg"), COLORS[0]);
+		MainScreenActivity main = TestSupport.launch();
+		pick(main, true, 0);
+		assertEquals(Arrays.asList(a.getPath()), paths(main.mPhotos));
+		// Takes the picker's intent off the queue, so the camera intent is read next.
+		shadowOf(main).getNextStartedActivity();
+
+		main.mCamera.performClick();
+		Intent i = shadowOf(main).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, i.getAction());
+		// The user backs out of the camera, so no photo is written before the result.
+		shadowOf(main).receiveResult(i, Activity.RESULT_CANCELED, null);
+		idle();
+		// A cancelled shot adds nothing, so the list and the strip keep only the gallery photo.
+		assertEquals(Arrays.asList(a.getPath()), paths(main.mPhotos));
+		assertEquals(1, main.mGallery.getChildCount());
+
+		// No camera file was written, so the next shot still gets the first name.
+		main.mCamera.performClick();
+		File shot = shoot(main, "camera0.jpg");
+		TestSupport.idleUntil(() -> main.mGallery.getChildCount() == 2);
+		assertEquals(Arrays.asList(a.getPath(), shot.getPath()), paths(main.mPhotos));
+		assertEquals(3, main.mPhotos.get(1).getmTime());
 	}
 
 	@Test
@@ -179,9 +211,9 @@
 		// The counter shows the 1-based position over the count.
 		assertEquals("2/3", main.mSelectedIndex.getText().toString());
 		ImageView iv = (ImageView) big.getSelectedView();
-		// Waits for the 320-pixel-wide picture before looking for the white time label.
-		TestSupport.idleUntil(() -> iv.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth() == 320);
+		// Waits for the 320-pixel-wide picture before looking for the white time label, and the
+		// picture at position 1 is the second photo.
+		assertTrue(near(COLORS[1], centre(picture(iv))));
 		assertTrue(labelShown(iv));
 
 		big.performItemClick(iv, 1, 1);
@@ -199,6 +231,57 @@
 		assertTrue(!main.mPhotos.contains(gone) && !main.mSelectedPhotos.contains(gone));
 		assertEquals(2, main.mSelectedPhotos.size());
 		assertEquals(2, strip.getChildCount());
+		// The first and third photos stay, in their order, and the strip shows their colours.
+		assertEquals(Arrays.asList(new File(root, "DCIM/p0.jpg").getPath(), new File(root, "DCIM/p2.jpg").getPath()),
+				paths(main.mPhotos));
+		TestSupport.idleUntil(() -> thumb(strip.getChildAt(0)) != null && thumb(strip.getChildAt(1)) != null);
+		assertTrue(near(COLORS[0], thumb(strip.getChildAt(0)).getPixel(5, 5)));
+		assertTrue(near(COLORS[2], thumb(strip.getChildAt(1)).getPixel(5, 5)));
+	}
+
+	@Test
+	public void bigGalleryInMultipleModeShowsOnlyTheSelectionAndTrashKeepsTheRest() throws Exception {
+		File root = TestSupport.mount();
+		for (int i = 0; i < 3; i++)
+			TestSupport.photo(new File(root, "DCIM/p" + i + ".jpg"), COLORS[i]);
+		MainScreenActivity main = TestSupport.launch();
+		pick(main, true, 0, 1, 2);
+		HorizontialListView strip = main.mGallery;
+		// A single-mode tap replaces the selection, so the selection is exactly 2 before the switch.
+		tap(strip, 2);
+		main.mMultiple.performClick();
+		tap(strip, 0);
+		assertSelection(main, 0, 2);
+
+		Gallery big = main.mSelectedGallery;
+		// The big gallery holds the selection only, so the unselected middle photo is not in it.
+		assertEquals(2, big.getCount());
+		for (int k = 0; k < 2; k++) {
+			big.setSelection(k);
+			idle();
+			assertEquals((k + 1) + "/2", main.mSelectedIndex.getText().toString());
+			// Position k shows the k-th selected photo, matched by colour at the picture's centre.
+			int want = COLORS[main.mPhotos.indexOf(main.mSelectedPhotos.get(k))];
+			assertTrue(near(want, centre(picture((ImageView) big.getSelectedView()))));
+		}
+
+		// Trashes the photo shown at position 1.
+		ImageView iv = (ImageView) big.getSelectedView();
+		PhotoItem gone = main.mSelectedPhotos.get(1);
+		PhotoItem kept = main.mSelectedPhotos.get(0);
+		big.performItemClick(iv, 1, 1);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.command_layout).getVisibility());
+		main.findViewById(R.id.trash).performClick();
+		idle();
+		// Trash removes only the shown photo; the unselected middle photo stays in the list.
+		assertTrue(!main.mPhotos.contains(gone) && !main.mSelectedPhotos.contains(gone));
+		assertEquals(2, main.mPhotos.size());
+		assertTrue(paths(main.mPhotos).contains(new File(root, "DCIM/p1.jpg").getPath()));
+		assertEquals(Arrays.asList(kept), main.mSelectedPhotos);
+		assertEquals(2, strip.getChildCount());
+		assertEquals("1/1", main.mSelectedIndex.getText().toString());
+		// Only the kept photo's thumbnail is still marked selected.
+		assertSelection(main, main.mPhotos.indexOf(kept));
 	}
 
 	/** Picks the gallery photos at the positions through CameraRollActivity, then Done or Cancel. */
@@ -285,6 +368,18 @@
 		return false;
 	}
 
+	/** Waits until the view shows its 320-pixel-wide picture and returns that bitmap. */
+	static Bitmap picture(ImageView iv) throws Exception {
+		TestSupport.idleUntil(() -> iv.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth() == 320);
+		return ((BitmapDrawable) iv.getDrawable()).getBitmap();
+	}
+
+	/** The colour at the centre of the bitmap, well away from the time label in the top-left corner. */
+	static int centre(Bitmap b) {
+		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+	}
+
 	static Bitmap thumb(View item) {
 		Drawable d = ((ImageView) item.findViewById(R.id.photo_item_thumb)).getDrawable();
 		Bitmap b = d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
